The store write log does not explain why a write failed. A result of -1 covers both "no provider client could be acquired" and "the update threw", and the exception itself is dropped. A blob that cannot be serialized, or a store without any URI, produces no write log entry at all.

Each of these cases should be recognisable from the debug log alone, including the type of any exception. The existing fields should stay in the log line, and stored contents must not appear in it. What gets written, and which exceptions propagate, must not change.

The only diagnostic for a provider write today is one debug line that ends in `result=` followed by `numRows`. That variable starts at -1 and, as its comment says, stays there when no client could be acquired or when the update threw. The catch block is empty, so the exception is lost. These two causes call for different investigations: a missing client suggests a provider that is absent or cannot be reached, while an exception may mean a refused permission or a provider process that died. The log line gives no way to choose between them.

There are two quieter gaps in `writeAll`. If `gson.toJson(store.blob)` throws, execution never reaches the loop over the URIs, so no write line appears for that store. If `store.uris` is empty, the loop body never runs, and the result is the same silence. Someone reading the log cannot tell either case from `persist()` never having been called.

For the provider write, I keep `numRows` exactly as it is and put a second local, `outcome`, beside it. It starts as `noClient`, which remains correct for as long as the code inside the client block has not run. After the update returns, it becomes `updated` for a positive row count and `noRows` otherwise. The catch block sets it to `failed:` plus a description of the exception. I prefer this to encoding causes as further negative numbers in `result`, because such numbers would need a legend and would change a field that already has a meaning.

Take a provider whose update throws a `SecurityException` without a cause. At present the line ends in `result=-1`, and it ends the same way when no client is available. With the new code, the first case ends in `result=-1 outcome=failed:java.lang.SecurityException` and the second in `result=-1 outcome=noClient`. An update that returns 0 currently shows `result=0`; it will show `result=0 outcome=noRows`, which states plainly that the call went through but touched nothing.

The description contains exception class names only. The present line logs `jsonToWrite.length` rather than the JSON itself, and an exception message, especially one raised on the provider's side, could quote a stored value. The cost is some lost detail, but the class names already separate the common causes. `describeFailure` also follows `cause`, because a wrapper exception on its own often says little. It stops after five exceptions, since a cause chain can in principle be circular and a log statement must not loop forever.

For serialization, I catch the exception, log it and throw the same instance again. Swallowing it would be a change of behaviour: whatever the executor does with a failing task today should still happen. After that step succeeds, one line gives the store key, the number of URIs and the data length before any per-URI task is handed to the executor. A store with no URIs then logs `uris=0`, which explains why no result lines follow, and a store with two URIs logs `uris=2`, so a reader knows how many to expect.

All of these lines share one tag, so I move the literal into a constant with the same value, and existing log filters keep working. The new field goes at the end of the existing line, which leaves the earlier fields in their current order. `NgpDeviceIdBlobStore` and `NgpSsoBlobStore` extend this class with `dependencies` and `blob`, and neither the constructor nor `persist()` changes, so both should compile as they are.

A test should use a recording log and cover a null client, a throwing update, and updates returning 0 and 1, checking `result` and `outcome` together. It should also check that a serialization failure is logged and still propagates, that an empty URI collection logs `uris=0`, and that an exception message containing a marker string never reaches the log. One odd combination is legitimate: if closing the client throws after a successful update, the line shows a positive `result` with a `failed:` outcome, which describes exactly what happened.

@@ -19,12 +19,32 @@
     fun persist(): Unit = executor.execute { writeAll(this@BlobStore) }
 
     companion object {
+        private const val LOG_TAG = "nf_ngpStoreWrite"
+
+        // Upper bound on the exceptions named per failure, since a cause chain may be circular.
+        private const val MAX_LOGGED_CAUSES = 5
+
         private fun writeAll(store: BlobStore<*>) {
             val storeKey = store.storeKey
             // Serialized once, when this task runs rather than when persist() was called, so every
             // URI receives the same text.
-            val jsonToWrite: String = store.clientContext.gson.toJson(store.blob)
-            store.uris.forEach {
+            val jsonToWrite: String = try {
+                store.clientContext.gson.toJson(store.blob)
+            } catch (e: Exception) {
+                // No per-URI line follows in this case, so the failure is logged here.
+                Log.d(
+                    LOG_TAG, "writeStore not serialized store=" + storeKey
+                            + " outcome=failed:" + describeFailure(e)
+                )
+                throw e
+            }
+            val uris = store.uris
+            // uris=0 explains why no per-URI line follows.
+            Log.d(
+                LOG_TAG, "writeStore scheduling store=" + storeKey + " uris=" + uris.count()
+                        + " dataLength=" + jsonToWrite.length
+            )
+            uris.forEach {
                 // One task per URI, so a slow or failing provider does not hold up the rest. The
                 // order in which providers finish is not defined.
                 store.executor.execute {
@@ -41,9 +61,11 @@
         ) {
             val contentValues = ContentValues()
             contentValues.put(storeKey, jsonToWrite)
-            // Stays -1 in the log when no client could be acquired or update threw.
+            // Stays -1 in the log when no client could be acquired or update threw; outcome tells which.
             var numRows = -1
-            // Failures are swallowed; the only trace is result=-1 in the log line below.
+            // Remains "noClient" unless a client was acquired or an exception was caught.
+            var outcome = "noClient"
+            // Failures are swallowed; the only trace is result and outcome in the log line below.
             try {
                 // An unstable client keeps a crash of the provider's process from taking this process down.
                 store.context.contentResolver
@@ -55,14 +77,23 @@
                             null,
                             null
                         )
+                        outcome = if (numRows > 0) "updated" else "noRows"
                     }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                outcome = "failed:" + describeFailure(e)
             }
             Log.d(
-                "nf_ngpStoreWrite", "writeStore thread=" + Thread.currentThread()
+                LOG_TAG, "writeStore thread=" + Thread.currentThread()
                     .name + " store=" + store.storeKey + " caller=" + store.packageName + " uri=" + uri
                         + " dataLength=" + jsonToWrite.length + " result=" + numRows
+                        + " outcome=" + outcome
             )
         }
+
+        // Class names only: an exception message might quote the stored contents.
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = " <- ") { it.javaClass.name }
     }
 }
